Driver search only matches when the whole typed text appears, as one unbroken piece, in a driver's name or number. Typing "john 12" finds nothing for a driver called "John Smith" with number 12. Typing "smith john" or "John  Smith" with a double space finds nothing for "John Smith" either. Users naturally type a few words in any order, so the search feels broken. Each whitespace-separated word should be matched on its own against the name or the number, and a driver should appear only when every word matches. Single-word searches must behave exactly as they do today.

Today getByKeywordAndGroup checks the keyword with StringUtils.isNotBlank and trims it. It then adds one whereOr with two LIKE conditions, FullName like "%" + keyword.trim() + "%" and Number like the same pattern. That OR group is ANDed with the State = 1 condition. The whole trimmed string is one pattern, so internal spaces are literal. A keyword of "john 12" becomes LIKE '%john 12%' on both columns. It fails for a driver named "John Smith" whose number is "12", because neither column holds that exact run of characters. Word order and repeated spaces break matches in the same way.

What I want is a conjunction of terms. I split the trimmed keyword on runs of whitespace. Each term gets its own OR group over FullName and Number, and the groups are ANDed. greenDAO's QueryBuilder already works this way: every whereOr call adds one parenthesised OR condition to the where list, and those conditions are ANDed with each other and with the earlier State condition. So calling whereOr once per term in a loop gives exactly the query I need. No hand-built WhereCondition or raw SQL is needed.

For "john 12" the new query has State = 1 AND (FullName LIKE '%john%' OR Number LIKE '%john%') AND (FullName LIKE '%12%' OR Number LIKE '%12%'). The "John Smith" / "12" driver then matches. This assumes SQLite's LIKE is case-insensitive for ASCII, as it probably is here, which the current search already relies on. For a single word like " ab " the term list is just ["ab"]. The query is then the same single OR group with '%ab%' that exists now, so single-word behaviour is unchanged.

The new results are a strict superset of the old ones. If the old query matched, the whole keyword was a substring of the name or the number. Every whitespace-free piece of it is then also a substring of that same column, so every term's OR group holds. Nothing that is found today stops being found. The only change is that drivers whose words are spread out or reordered are now found as well.

I put the splitting into a small private helper that returns a List<String>. An alternative is to keep the isNotBlank guard inline and split inside the lambda. The helper reads better, and it gives one place for the blank and null handling. A blank or null keyword yields an empty list, so the loop adds no condition, just as the current guard skips the whereOr. After trim and split("\\s+") an empty token should not appear, but I still skip empty tokens. StringUtils.isNotBlank may define blankness a little differently from String.trim, and this check keeps a stray "%%" term out. A "%%" term would be harmless, but it is pointless. This needs java.util.ArrayList, so I add that import next to List.

I considered making multi-word matching an OR instead, where any word matches. That widens results a lot, and it goes against how a narrowing search box is normally used. AND is the behaviour users expect when they add words. I also do not escape '%' or '_' in the terms. The current code does not do that either, and changing it would alter what existing single-word searches return.

The comment above the keyword block describes " ab " becoming LIKE '%ab%' and the OR'd terms being ANDed with the state condition. That no longer tells the whole story, so I rewrite it with a two-word example. The file header lists what the repository's queries do, so I add a sentence about word-by-word keyword matching there too. Nothing else changes. The group join, the SetCollection wrapping, the sort keys and getDriverById are untouched. The method signature stays the same, so DriverRepositoryImpl_Factory and the DataModule provider are unaffected.

A test should pin these cases. The keyword "john 12" finds a driver with name "John Smith" and number "12", and "smith john" finds the same driver. The keyword "john 99" does not find that driver when no column contains "99". A single-word search returns the same rows as before. Null, empty and whitespace-only keywords apply no keyword filter, so all active drivers are returned. A combination with group ids should still return each driver once.

@@ -1,8 +1,10 @@
 /*
  * Queries active drivers from the driver table and returns the results through Observables, as
  * distinct-by-hash views over a lazily loaded row list. Sort order comes from the user's sorting
- * preference through getSortingKeys. The optional group filter is widened to subgroups by
- * GroupRepository before the query joins the driver-group link table. preferencesRepository is set
+ * preference through getSortingKeys. A search keyword is split into whitespace-separated words,
+ * and a driver must match every word in its name or its number. The optional group filter is
+ * widened to subgroups by GroupRepository before the query joins the driver-group link table.
+ * preferencesRepository is set
  * by field injection after construction, so it must be present before any query runs.
  */
 package com.briratro.manager.data.data;
@@ -29,6 +31,7 @@
 import de.greenrobot.dao.query.LazyList;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,13 +60,15 @@
             QueryBuilder<DbDriver> query = getDao().queryBuilder().orderAsc(getSortingKeys());
             // state 1: active drivers only
             query.where(DbDriverDao.Properties.State.eq(1));
-            // The keyword is trimmed and matched as a substring of either the name or the number,
-            // so " ab " becomes LIKE '%ab%'. These OR'd terms are then ANDed with the state
-            // condition.
-            if (StringUtils.isNotBlank(keyword)) {
+            // The keyword is trimmed and split on whitespace into terms. Each term must be matched
+            // as a substring of either the name or the number, so " ab  12 " becomes
+            // (name LIKE '%ab%' OR number LIKE '%ab%') AND (name LIKE '%12%' OR number LIKE '%12%').
+            // These OR'd pairs are ANDed with each other and with the state condition; a single
+            // word such as " ab " still gives just LIKE '%ab%'.
+            for (String term : getKeywordTerms(keyword)) {
                 query.whereOr(
-                        DbDriverDao.Properties.FullName.like("%" + keyword.trim() + "%"),
-                        DbDriverDao.Properties.Number.like("%" + keyword.trim() + "%")
+                        DbDriverDao.Properties.FullName.like("%" + term + "%"),
+                        DbDriverDao.Properties.Number.like("%" + term + "%")
                 );
             }
             // Null or no group ids means no group filter. A driver linked to several matching
@@ -97,6 +102,22 @@
         return driver;
     }
 
+    /**
+     * Splits the search keyword into the terms that must each match a driver's name or number.
+     * A null or blank keyword gives no terms, so no keyword filter is applied.
+     */
+    private List<String> getKeywordTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtils.isNotBlank(keyword)) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
     @Override
     protected AbstractDao<DbDriver, Long> getDao() {
         return daoSession.getDbDriverDao();
